The Drive tab lists the backed-up files in the Drive folder, but it never says how many there are or how much space they take. The view for a size line under the folder label is already looked up, yet nothing ever writes to it. Users have to scroll and add up the sizes themselves before deciding what to delete or download.

After each listing, the tab should show the file count and their combined size, for example "3 files, 1.2 MB". It should say "0 files" for an empty folder. Deleting a row should update the figures straight away.

Today `onCreateView` binds `textViewS` to `R.id.textViewSize`, but nothing in the class ever sets its text or visibility. Whatever the layout holds there is what the user sees. The neighbouring `textViewQ` gets "Drive/" plus the folder label. The size line was clearly meant to go with it and was never finished. The class also has a `private int count = 0` and a `long size = 0` that nothing reads or writes, which points the same way.

The numbers the summary needs pass through `MyTask.doInBackground`, but are thrown away. Each Drive file's `getSize()` is handed straight to `CleanUtil.formatShortFileSize`. Only the formatted string ends up in `DriveModel.setSize`. The raw byte count is gone once the loop moves on, and `DriveModel` only offers the display string back. Parsing sizes back out of strings like "1.2 MB" would be lossy and depend on the locale, so I will not do that.

So I keep the raw sizes next to the models. I add an `apkSizes` list of `Long`, filled at the same index as `apkList`. In the loop, right after `model.setSize(...)` and before `apkList.add(model)`, I add the file's byte count. A null `getSize()` counts as zero. The existing `formatShortFileSize` call probably unboxes that value already, so a sizeless file may throw before reaching my line. If it does, the catch ends the loop as it does now, and both lists stay the same length. That ordering matters. Adding the size only once the model is fully built means a half-built entry never leaves the two lists out of step.

I also considered summing the sizes into the existing `size` field directly on the background thread. That breaks on delete. Once a row is removed I need to know how many bytes that row held, and a single running total cannot tell me. A list indexed like the rows can: `apkSizes.remove(position)` drops exactly the entry for the row that `rAdapter.remove(position)` drops. Since `position` is an `int`, Java picks `List.remove(int index)` rather than `remove(Object)`, so the right element goes. The adapter is built from `apkList` in list order, so the positions probably match one to one.

The summary itself goes in one new private method, `showFolderSummary`. It adds up `apkSizes`, stores the results in `count` and `size` so those fields finally mean something, and writes the text. With no files it shows "0 files". With one it shows "1 file, " plus the formatted total, and with more it shows the plural. Formatting goes through the same `CleanUtil.formatShortFileSize(getActivity(), ...)` call the rows use, so the total reads in the same units as each row. That call needs the activity, so the method returns early when `getActivity()` is null. A delete that finishes after the fragment has been detached then does nothing to the label instead of crashing.

Where the summary is refreshed matters. `onPreExecute` already clears `apkList` so a refresh does not show each file twice. `apkSizes` has to be cleared at the same spot, or a second refresh would double the total. While loading, the line shows "Counting..." and becomes visible, just as `textViewAddAccount` shows "Loading...". `onPostExecute` ends by showing the list again in both the empty and non-empty branches, so calling `showFolderSummary()` after `listView.setVisibility(View.VISIBLE)` covers both. The empty case then shows "0 files" next to the not-found layout, and the comment there needs to say so.

When the fragment is first created, `textViewS` is set to `GONE` right after it is found. Nothing has been listed yet, so the layout's placeholder or an early "0 files" would both be wrong. It becomes visible once the first `MyTask` starts and stays visible after that.

For deletion, the success branch inside `layoutDelete.post` already runs on the UI thread and calls `rAdapter.remove(position)` and `notifyDataSetChanged()`. I add the matching `apkSizes.remove(position)` there, guarded by `position < apkSizes.size()`, then call `showFolderSummary()`. The guard covers a refresh that cleared the lists while the delete was in flight. A failed delete keeps its row, and the summary is left alone, as it should be.

Threading stays as it is now. `apkSizes` is cleared on the UI thread in `onPreExecute`, filled in `doInBackground`, and read in `onPostExecute`. AsyncTask orders those three steps, exactly as it already does for `apkList`. A delete landing in the middle of a refresh could race, but no worse than the existing `apkList` access does, and the bounds guard keeps it from throwing.

Two examples. Say the folder holds two files of 100 and 250 bytes. Today the rows show their formatted sizes and the size line shows whatever the layout left there. With the change, `apkSizes` holds 100 and 250, `count` becomes 2 and `size` becomes 350. The line reads "2 files, " followed by what `formatShortFileSize` gives for 350 bytes. If the user then deletes the 100-byte file, `apkSizes` keeps only 250 and the line reads "1 file, " with the formatted 250. An empty folder shows "0 files" while the not-found layout is visible.

The header comment at the top of the class describes what `MyTask` and Delete do, so it needs to mention the count and size line. The field comments for `count` and `size` also need to say what the fields now hold. Nothing outside the class changes: `newInstance`, the public fields and the public methods keep their signatures. `MainActivity` still builds the fragment through `newInstance(position)`, and the existing test still finds it by class.

A test should check three things. After a listing with known sizes, `textViewS` shows the right count and plural, and `count` and `size` match the sum. A second refresh does not double the total. A successful delete lowers both the count and the total by the deleted row's bytes, while a failed one leaves them unchanged.

@@ -3,9 +3,11 @@
  * download or delete each one. requestSignIn starts the Google sign-in screen, and
  * onActivityResult passes its result to handleSignInResult, which builds a Drive client, wraps it
  * in DriveServiceHelper and starts MyTask. MyTask finds or creates the folder off the main thread,
- * fills apkList and binds it to the list view through DriveAdapter. Tapping a row opens a dialog:
+ * fills apkList and binds it to the list view through DriveAdapter, then shows the file count and
+ * their total size under the folder label. Tapping a row opens a dialog:
  * Download runs AsyncDownload, which calls save to write the file to a place chosen from stored
- * settings and then posts a notification, and Delete removes the file from Drive.
+ * settings and then posts a notification, and Delete removes the file from Drive and updates the
+ * count and total size.
  * mDriveServiceHelper is the shared state: the refresh button and becoming visible only list files
  * once it is set, and otherwise request sign-in first.
  */
@@ -124,15 +126,30 @@
     ImageView imageView;
     TextView textViewAddAccount;
     SharedPreferenceStorage sharedPreferenceStorage;
+    /**
+     * Number of files in the last listing, less any deleted since. Set by showFolderSummary.
+     */
     private int count = 0;
     private TextView textViewQ;
     private boolean flag = false;
+    /**
+     * Shows the file count and total size. Hidden until the first listing starts.
+     */
     private TextView textViewS;
     private ProgressBar progressBarDownload;
     private View view;
     private boolean mode_checkall = false;
     private String nm = "";
+    /**
+     * Total bytes of the files in the last listing, less any deleted since. Set by
+     * showFolderSummary.
+     */
     long size = 0;
+    /**
+     * Raw byte size of each listed file, at the same index as its row in apkList. Filled and
+     * cleared together with apkList, and trimmed when a row is deleted.
+     */
+    private final List<Long> apkSizes = new ArrayList<>();
     /**
      * Holds the target directory of the latest file-path download. The SAF branch of save sets it
      * to null when that download fails.
@@ -295,6 +312,8 @@
 
         listView = view.findViewById(R.id.listView);
         textViewS = view.findViewById(R.id.textViewSize);
+        // Nothing has been listed yet, so the summary stays hidden until MyTask starts.
+        textViewS.setVisibility(View.GONE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -326,6 +345,33 @@
         } else {
             return dir.length();
         }
+    }
+
+    /**
+     * Writes the number of listed files and their total size into textViewS, for example
+     * "3 files, 1.2 MB", or "0 files" when nothing is listed. The total comes from apkSizes and
+     * is formatted the same way as each row's size. count and size are updated to the values
+     * shown. Must run on the UI thread.
+     */
+    private void showFolderSummary() {
+        if (getActivity() == null) {
+            return;
+        }
+        int files = apkSizes.size();
+        long total = 0;
+        for (Long bytes : apkSizes) {
+            total += bytes;
+        }
+        count = files;
+        size = total;
+
+        if (files == 0) {
+            textViewS.setText("0 files");
+        } else {
+            textViewS.setText(files + (files == 1 ? " file, " : " files, ")
+                    + CleanUtil.formatShortFileSize(getActivity(), total));
+        }
+        textViewS.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -358,6 +404,10 @@
                     model.setDriveId(file.getId());
                     model.setExtension(file.getFileExtension());
                     model.setSize(CleanUtil.formatShortFileSize(getActivity(), file.getSize()));
+                    // The raw byte count is kept at the same index as the model so the summary
+                    // can add them up. A file without a size counts as zero bytes.
+                    Long bytes = file.getSize();
+                    apkSizes.add(bytes == null ? 0L : bytes);
                     apkList.add(model);
                 }
             } catch (Exception e) {
@@ -376,8 +426,12 @@
             textViewAddAccount.setText("Loading...");
             buttonAddAcount.setVisibility(View.GONE);
             Lyt_not_Connected.setVisibility(View.VISIBLE);
-            // Clearing before the background fill keeps a refresh from showing each file twice.
+            // Clearing before the background fill keeps a refresh from showing each file twice
+            // and from counting each size twice in the summary.
             apkList.clear();
+            apkSizes.clear();
+            textViewS.setText("Counting...");
+            textViewS.setVisibility(View.VISIBLE);
         }
 
         @SuppressLint("WrongConstant")
@@ -385,7 +439,8 @@
             super.onPostExecute(aVoid);
 
             progressBar.setVisibility(View.GONE);
-            // A non-empty list gets a new adapter. An empty one shows only the not-found layout.
+            // A non-empty list gets a new adapter. An empty one shows the not-found layout, and
+            // the summary below then reads "0 files".
             if (apkList.size() != 0) {
                 rAdapter = new DriveAdapter(MainActivity.instance, apkList);
                 listView.setAdapter(rAdapter);
@@ -397,11 +452,12 @@
             }
             textViewAddAccount.setText("Done...");
 
-            // Runs after either branch: the account button and list come back and the connecting
-            // layout is hidden.
+            // Runs after either branch: the account button and list come back, the connecting
+            // layout is hidden and the summary shows the final count and total size.
             buttonAddAcount.setVisibility(View.VISIBLE);
             Lyt_not_Connected.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            showFolderSummary();
         }
 
         public void onProgressUpdate(Void... voids) {
@@ -455,9 +511,14 @@
                             Toast.makeText(layoutDelete.getContext(), done ? "Deleted Successfully." : "Failed....Please Try again.", Toast.LENGTH_SHORT).show();
                             layoutDelete.setVisibility(View.GONE);
                             if (done) {
-                                // Removes the row at the position captured when the dialog opened.
+                                // Removes the row at the position captured when the dialog opened,
+                                // along with its size, so the summary drops that file's bytes.
                                 rAdapter.remove(position);
                                 rAdapter.notifyDataSetChanged();
+                                if (position < apkSizes.size()) {
+                                    apkSizes.remove(position);
+                                }
+                                showFolderSummary();
                             }
                         });
                     }
